The sync result callback handles its two sync modes in two nearly identical copies of every result path. Each copy hard-codes its own log names, and modes are bare 0 and 1 at the call sites. The transaction dispatch also compares against bare numbers, and the failure path contains a dead Long.toString call. Adding a mode or changing a result path means editing parallel copies that can easily drift apart. The result handling should be reorganised so each result is handled once, with modes and transaction codes named. Every log line and the transaction behaviour must stay exactly as they are.

Today onSuccess and onFailure each start with a switch on this.mode. Case 0 covers the space-list sync and the default branch covers everything else. Inside each branch the same steps repeat. The code writes a line to the ShareApiClient logger, checks whether a listener was supplied, and, if one was, writes a "… - result : …" line to HomeModeLog under the tag "SemsSharingService". The only difference between the branches is the pair of names: "requestSync" and "requestSpaceListSync" for mode 0, and "requestSharedItemSync" and "requestShareItemSync" otherwise. So the file holds four copies of one pattern, two per method, and every early return sits inside a branch that ends anyway.

That duplication is the real weakness. A new sync kind or a different result format would have to be written in two methods and two branches each. The two name pairs are also irregular ("Shared" in one and "Share" in the other), so a careless cleanup could easily unify them by accident. I want each name to be chosen in exactly one place, so that both methods reuse the same choice and nobody has to keep copies in step.

The mode is also a bare int. The two call sites pass 1 for the shared-item sync and 0 for the space-list sync, and nothing in this class tells a reader what those numbers mean. I will add public constants MODE_SPACE_LIST_SYNC = 0 and MODE_SHARED_ITEM_SYNC = 1. The existing calls with literal 0 and 1 keep compiling and keep their meaning, and new call sites can use the names. The rule stays that only 0 selects the space-list sync and any other value selects the shared-item sync. A caller passing 7 still gets the shared-item names, exactly as the default branch gives today. I check against MODE_SPACE_LIST_SYNC in one small predicate, isSpaceListSync, and do not switch on both constants, because a switch on both would quietly change what unknown modes do.

For the names I add requestName, which returns "requestSync" or "requestSharedItemSync" for the ShareApiClient lines. I also add logResult(int), which picks "requestSpaceListSync" or "requestShareItemSync" and writes "<label> - result : <result>" to HomeModeLog. The tag moves into a LOG_TAG constant with the same "SemsSharingService" value. The success path used a StringBuilder that appended the int 1 after the prefix. Plain string concatenation of the label, " - result : " and the int gives the same characters, so the builder is not needed.

I considered letting logResult check the listener itself, which would remove the null check from both callers. It would not be equivalent in the failure path, though. There ErrorCodes.toResultCode(code) runs today only when the listener is non-null. If the check moved inside the helper, the conversion would have to run first, and it would then run even without a listener. That is a behaviour change I have no reason to make, because I do not know what the conversion does for unusual codes. So both onSuccess and onFailure keep their own "if (this.listener != null)" guard, and logResult only writes the line.

onFailure currently holds "Long.toString(code);" in both branches. The result is discarded and the call has no side effect, so it is dead code and it goes. The comment in that path about logging only the converted value stays true, and I keep it next to the conversion. The example comment about code 5 and message "x" also stays true, and I now say it applies in the space-list mode, since the single logging line covers both modes.

Two worked examples check equivalence. In mode 0, with a listener, onFailure("x", 5) now logs "requestSync onFailure : code=[5], message=[x] " to the ShareApiClient logger. It then logs "requestSpaceListSync - result : " followed by ErrorCodes.toResultCode(5) to HomeModeLog. The new lines build the first string from requestName() plus " onFailure : code=[5], message=[x] ", which gives the same text, and the second through logResult with the same converted value. In mode 1, with a null listener, onSuccess now logs only "requestSharedItemSync onSuccess " with its trailing space. The new requestName() plus " onSuccess " gives that string, and the guard skips the HomeModeLog line as before.

The constant RESULT_SUCCESS = 1 names the fixed value that a success always reports. Its comment carries the meaning of the old remark about logging a success with 1.

The dispatch in onTransact is the other place that relies on bare numbers: 1, 2 and 1598968902. I name the first two TRANSACTION_ON_SUCCESS and TRANSACTION_ON_FAILURE as private constants. The third is the platform's interface descriptor transaction, and IBinder.INTERFACE_TRANSACTION already defines it. IBinder is already imported, so I use that instead of a literal with a comment beside it. The values are unchanged, so the wire protocol is untouched. Success is still code 1 with enforceInterface and writeNoException. Failure is still code 2, reading a long and then a string. The descriptor query still writes the interface name without enforcing, and any other code still falls through to super.onTransact.

I deliberately keep the nesting of the dispatch and the lines that hold the descriptor string as they are. Only the three conditions and the comments in front of them change. That keeps the rework focused on the result handling and the naming. It also means the interface name, which the constructor, the reply and both enforceInterface calls must agree on, is not retyped anywhere.

The header comment at the top of the class still describes the behaviour correctly: modes 0 and non-zero, the decode order and the conditional second log line. It needs no change. The constructor also stays as it is.

Callers need nothing new. The one in SemsSharingHelper passes 1 and the one in SemsTaskRunnable passes 0, and both keep the same logs. The public fields listener, logger and mode keep their names and types, and the helpers are private, so nothing outside the class depends on them.

A test should pin down the exact strings, because those strings are the whole observable behaviour. It should cover mode 0 and mode 1, and one mode other than 0 or 1 to show it maps to the shared-item names. It should cover success and failure, with and without a listener, checking the trailing spaces and the "Shared" versus "Share" difference. It should also check that toResultCode is not called when the listener is null. A Parcel-level test should confirm that transaction 2 still reads the long before the string, and that the descriptor transaction replies with the interface name.

@@ -20,6 +20,17 @@
 import shareapi.ShareApiClient;
 
 public final class ShareSyncResultCallbackStub extends Binder implements IShareSyncResultCallback {
+    // Mode for results of the space-list sync. Any other mode names the shared-item sync in the
+    // log lines.
+    public static final int MODE_SPACE_LIST_SYNC = 0;
+    public static final int MODE_SHARED_ITEM_SYNC = 1;
+
+    private static final int TRANSACTION_ON_SUCCESS = 1;
+    private static final int TRANSACTION_ON_FAILURE = 2;
+    // A success is always logged with this fixed result value.
+    private static final int RESULT_SUCCESS = 1;
+    private static final String LOG_TAG = "SemsSharingService";
+
     public final MultiCallback listener;
     public final ShareApiClient logger;
     public final int mode;
@@ -40,69 +51,47 @@
 
     @Override // ipc.share.IShareSyncResultCallback
     public final void onSuccess() {
-        switch (this.mode) {
-            case 0:
-                this.logger.d("requestSync onSuccess ");
-                if (this.listener != null) {
-                    StringBuilder sb = new StringBuilder("requestSpaceListSync - result : ");
-                    // A success is always logged with the fixed result value 1.
-                    sb.append(1);
-                    String logText = sb.toString();
-                    HomeModeLog.logDebug("SemsSharingService", logText);
-                    return;
-                }
-                return;
-            default:
-                this.logger.d("requestSharedItemSync onSuccess ");
-                if (this.listener != null) {
-                    StringBuilder sb = new StringBuilder("requestShareItemSync - result : ");
-                    sb.append(1);
-                    String logText = sb.toString();
-                    HomeModeLog.logDebug("SemsSharingService", logText);
-                    return;
-                }
-                return;
+        this.logger.d(requestName() + " onSuccess ");
+        if (this.listener != null) {
+            logResult(RESULT_SUCCESS);
         }
     }
 
     @Override // ipc.share.IShareSyncResultCallback
     public final void onFailure(String message, long code) {
-        switch (this.mode) {
-            case 0:
-                // The raw code and message are logged as is. For example, code 5 with message "x"
-                // gives "requestSync onFailure : code=[5], message=[x] ".
-                String logMessage = "requestSync onFailure : code=[" + code + "], message=[" + message + "] ";
-                this.logger.d(logMessage);
-                if (this.listener != null) {
-                    // The remote long code is converted to an int result code, and only that
-                    // converted value is logged.
-                    int resultCode = ErrorCodes.toResultCode(code);
-                    Long.toString(code);
-                    HomeModeLog.logDebug("SemsSharingService", "requestSpaceListSync - result : " + resultCode);
-                    return;
-                }
-                return;
-            default:
-                String failureMessage = "requestSharedItemSync onFailure : code=[" + code + "], message=[" + message + "] ";
-                this.logger.d(failureMessage);
-                if (this.listener != null) {
-                    int resultCode = ErrorCodes.toResultCode(code);
-                    Long.toString(code);
-                    HomeModeLog.logDebug("SemsSharingService", "requestShareItemSync - result : " + resultCode);
-                    return;
-                }
-                return;
+        // The raw code and message are logged as is. For example, code 5 with message "x" in the
+        // space-list mode gives "requestSync onFailure : code=[5], message=[x] ".
+        this.logger.d(requestName() + " onFailure : code=[" + code + "], message=[" + message + "] ");
+        if (this.listener != null) {
+            // The remote long code is converted to an int result code, and only that converted
+            // value is logged.
+            logResult(ErrorCodes.toResultCode(code));
         }
+    }
+
+    private boolean isSpaceListSync() {
+        return this.mode == MODE_SPACE_LIST_SYNC;
+    }
+
+    // Name of the request in the ShareApiClient log lines.
+    private String requestName() {
+        return isSpaceListSync() ? "requestSync" : "requestSharedItemSync";
+    }
+
+    // Writes the result line to HomeModeLog. Callers only do so when a listener was supplied.
+    private void logResult(int result) {
+        String label = isSpaceListSync() ? "requestSpaceListSync" : "requestShareItemSync";
+        HomeModeLog.logDebug(LOG_TAG, label + " - result : " + result);
     }
 
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Dispatch is by transaction code: 1 means success, 2 means failure, and the descriptor
-        // query returns the interface name.
-        if (code != 1) {
-            if (code != 2) {
-                // 1598968902 is the interface descriptor transaction
-                if (code != 1598968902) {
+        // Dispatch is by transaction code: TRANSACTION_ON_SUCCESS (1) means success,
+        // TRANSACTION_ON_FAILURE (2) means failure, and the descriptor query returns the interface
+        // name.
+        if (code != TRANSACTION_ON_SUCCESS) {
+            if (code != TRANSACTION_ON_FAILURE) {
+                if (code != IBinder.INTERFACE_TRANSACTION) {
                     // Any other code falls back to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
                 }
